The report-type chip adapter does its work in a roundabout way. Each bind looks up the same item twice, repeats the background and text-colour calls in both branches of the selection check, and re-registers the click handler even though that handler never changes. The item count and the tap handling also use nested branches where one condition would do.

I want the binding and click code to be shorter and easier to follow. Chips must look the same, store the same position tag and report the same positions to the listener. Nothing a caller sees should change.

The adapter shows one chip per FeedbackBean. Binding a chip does four things: it registers the adapter as the item view's click listener, sets the position as the view's tag, writes the bean's value into tvNumber, and styles the chip according to isSelect(). The styling is an if/else. Each branch makes the same two calls, setBackgroundResource and setTextColor with context.getColor, and only the resource ids differ. The bean is fetched with list.get(position) twice, once for the text and once for the flag.

The duplication has a cause. The selected and unselected styles are written out as two full blocks of calls instead of one pair of calls whose arguments depend on the flag. Anyone changing how a chip is styled, for example adding a third property, has to add it in two places. Forgetting one branch would bring back the stale-styling problem that the existing comment warns about: a recycled holder would keep the look of its previous item. If both properties are always set in one place, with only the chosen ids varying, that mistake cannot happen.

The click registration also sits in the wrong place. holder.itemView.setOnClickListener(this) runs on every bind, but the listener is always the adapter itself and never depends on the position. The per-bind part is the tag. The listener only needs to be attached once, when the view is inflated in onCreateViewHolder. Every holder that is ever bound came out of onCreateViewHolder, so every bound chip still has the adapter as its listener. The tag stays in the bind path, because that is what lets a reused holder report its current position.

I plan to give ReportTypeViewHolder a small bind method that takes the bean and the position. It sets the tag, writes the text, reads isSelect() once into a local, and makes one setBackgroundResource and one setTextColor call, using ternaries to choose between bg_gery9_redius5 and bg_gery4_redius5 and between orange and black. The holder is a non-static inner class, so it can reach context the same way the adapter method does now. onBindViewHolder then becomes a single call that passes list.get(position) and the position. The two existing comments about tagging on every bind and about styling both states move with the code. The styling comment's wording about "both branches" no longer fits, so I reword it to say both values are applied on every bind.

I considered the alternative the code suggests: reading holder.getAdapterPosition() in onClick and dropping the tag. That changes behaviour. The header comment describes the tag mechanism, and the click would then report RecyclerView's current adapter position instead of the bound one. This task is about removing duplication, not changing what is reported, so the tag stays. I also leave the header comment alone, since it remains accurate.

Two smaller simplifications belong with this. getItemCount uses a five-line if/else that collapses to a single conditional expression, with 0 for a null list and list.size() otherwise. onClick nests a list check inside a listener check, with a stray blank line. Those merge into one condition joined with &&, and the comment saying taps are reported only when both exist now sits directly above it. The order of evaluation is the same as before: listener first, then list.

To check behaviour, take a list of two beans with values 1 and 2, where only the second is selected. Binding position 1 today sets tag 1, text "2", background bg_gery9_redius5 and orange text, and the view has the adapter as its click listener. With the new lines the same holder gets the adapter as listener at creation, then the bind sets tag 1, text "2", the gery9 background and orange text. Binding position 0 gives tag 0, text "1", bg_gery4_redius5 and black under both versions. Tapping the second chip calls onItemClick(1) in both cases, provided a listener is set and the list is non-null. If that holder is later recycled for the first item, the bind overwrites all three properties and the tag, just as before.

On edge cases: with a null list, getItemCount still returns 0, so no bind ever touches the list. A tap with no listener set still does nothing. Setting the listener after holders exist still works. The view's click listener is the adapter, and the adapter reads mOnItemClickListener at tap time, so attaching the view listener earlier makes no difference. In VideoPlayerActivity the adapter is built with the report type list and the activity, then given this::selectReportType. The constructor, setOnItemClickListener and ReportTypeItemListener keep their signatures, so that code compiles and behaves as it does now. The activity probably flips the select flags and rebinds in selectReportType, and that path is untouched.

There are no new imports. The ternaries use R ids already in use, and FeedbackBean is already imported for the list type. The new bind method is package-private on a public inner class, so outside code has nothing new to depend on.

A test should pin down the observable contract. After binding, a selected bean's chip has the gery9 background and orange text, and an unselected bean's chip has gery4 and black. Rebinding a holder from a selected bean to an unselected one switches both properties. The tag equals the bound position. A click on a bound view calls the listener with that position and is silent when the listener or the list is null. Finally, getItemCount returns 0 for null and the size otherwise.

@@ -32,21 +32,14 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Taps are reported only when both a listener and a list exist.
-            if (list != null) {
-                mOnItemClickListener.onItemClick((Integer) v.getTag());
-            }
-
+        // Taps are reported only when both a listener and a list exist.
+        if (mOnItemClickListener != null && list != null) {
+            mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
 
@@ -59,25 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportTypeAdapter.ReportTypeViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(this);
-        // The tag is set on every bind so that a reused holder reports its current position.
-        holder.itemView.setTag(position);
-        holder.tvNumber.setText(String.valueOf(list.get(position).getValue()));
-        // Selected chips get the grey9 background with orange text and the others get grey4 with
-        // black text; both branches run so that reuse cannot leave stale styling.
-        if (list.get(position).isSelect()) {
-            holder.tvNumber.setBackgroundResource(R.drawable.bg_gery9_redius5);
-            holder.tvNumber.setTextColor(context.getColor(R.color.orange));
-        } else {
-            holder.tvNumber.setBackgroundResource(R.drawable.bg_gery4_redius5);
-            holder.tvNumber.setTextColor(context.getColor(R.color.black));
-        }
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
     @Override
     public ReportTypeAdapter.ReportTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_type_list_layout, parent, false);
+        // The adapter is the only click listener, so it is attached once per created view.
+        view.setOnClickListener(this);
         return new ReportTypeAdapter.ReportTypeViewHolder(view);
     }
 
@@ -92,5 +75,16 @@
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tv_number);
         }
+
+        void bind(FeedbackBean bean, int position) {
+            // The tag is set on every bind so that a reused holder reports its current position.
+            itemView.setTag(position);
+            tvNumber.setText(String.valueOf(bean.getValue()));
+            // Selected chips get the grey9 background with orange text and the others get grey4 with
+            // black text; both values are applied on every bind so that reuse cannot leave stale styling.
+            boolean selected = bean.isSelect();
+            tvNumber.setBackgroundResource(selected ? R.drawable.bg_gery9_redius5 : R.drawable.bg_gery4_redius5);
+            tvNumber.setTextColor(context.getColor(selected ? R.color.orange : R.color.black));
+        }
     }
 }
